The scale's MAC address comes back exactly as it arrived, so lower-case, dash-separated or separator-less forms give a different string from the upper-case, colon-separated one. Device lookup by address can then miss a known scale. getMac should always return one canonical form.

Right now `DataBean` keeps `mac` as an opaque string, and `getMac` returns it untouched, as the class header says. The main activity takes this value and looks up the device with `DeviceInfoStore.findUniqueByAddress`. That store is probably keyed the way the platform reports Bluetooth addresses: upper-case hex pairs joined by colons. A reading that carries "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" names the same device, but as a string it is not equal, so the lookup most likely returns nothing and the reading is attached to no device.

I want the canonical form to come from the getter, not the setter. A JSON mapper probably fills `mac` directly through the field and never calls `setMac`, so normalising on set would miss exactly the payloads that matter. The field itself keeps the raw text, which means `toString` still prints what was received. That helps when debugging. The serialized form also stays unchanged, because no field is added or retyped. The helper is a private static method, and private methods do not enter the derived serialVersionUID, so instances serialized earlier still read back. I need `java.util.Locale` so that upper-casing uses `Locale.ROOT` and does not depend on the device language.

The normalisation trims whitespace, upper-cases, and turns dashes into colons. If what remains is exactly twelve hex digits, it inserts a colon between each pair. Any other text is returned trimmed, upper-cased and with dashes turned into colons, and otherwise as given, so partial or odd values do not throw. Null stays null, which keeps the "strings read null until set" promise true. The header comment currently claims every getter returns its value unchanged, so it has to say that `getMac` is the exception.

Examples: today `setMac("a1b2c3d4e5f6")` makes `getMac()` return "a1b2c3d4e5f6". Afterwards it returns "A1:B2:C3:D4:E5:F6". Today "aa-bb-cc-dd-ee-ff" comes back verbatim; afterwards it is "AA:BB:CC:DD:EE:FF". An already canonical "AA:BB:CC:DD:EE:FF" is the same either way. A test should pin these three cases, plus null staying null, a twelve-character string that is not hex getting no colons inserted, and `toString` still showing the raw value.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading as a code plus a nested DataBean of scale values (charge, impedance, weight,
  * heartRate) and identifiers (mac, sn, uid, memberId). Both classes only store what their setters
- * receive and return it unchanged from their getters. Nothing validates, converts or links fields,
+ * receive and return it unchanged from their getters, except that getMac gives the stored MAC
+ * address in upper-case, colon-separated form. Nothing else validates, converts or links fields,
  * so until they are set, numbers read 0 or 0.0 and strings and data read null. Both the outer and
  * the nested class implement Serializable, so a whole instance, nested data included, can go
  * through Java serialization.
@@ -9,6 +10,7 @@
 package com.dornenex.healthu.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -94,7 +96,29 @@
         }
 
         public String getMac() {
-            return mac;
+            return normalizeMac(mac);
+        }
+
+        /**
+         * Trims and upper-cases a MAC address, turns dashes into colons and splits twelve bare hex
+         * digits into colon-separated pairs. Null stays null; other text is kept otherwise as given.
+         */
+        private static String normalizeMac(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+            if (value.matches("[0-9A-F]{12}")) {
+                StringBuilder builder = new StringBuilder(17);
+                for (int i = 0; i < 12; i += 2) {
+                    if (i > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(value, i, i + 2);
+                }
+                return builder.toString();
+            }
+            return value;
         }
 
         public String getSn() {
